The back key on the main screen always jumps straight to Home, whatever page was open before. Pages often lead into one another: feedback opens help or image requests, image requests open feedback, and a new intent can switch to auto-change settings over whatever the user was reading. After such a jump, back should return to the page the user came from, step by step, and reach Home only when there is nothing earlier. Leaving the app should still only happen from Home. The trail should survive the activity being recreated, so rotation does not reset it.

Back navigation today rests on one field. `show` sets `mCurrent` to the chosen menu, and `onBackPressed` checks three things in order. If the drawer is open it closes it. If `mCurrent` is anything but `Menu.Home` it calls `menuSelected(Menu.Home)`. Otherwise it passes the press to the superclass. So the activity knows only where it is, never where it was, and every back press from a content page lands on Home.

This hurts because pages open other pages. `FeedbackFragment` calls `menuSelected(MenuFragment.Menu.Helper)` and `menuSelected(MenuFragment.Menu.ReqImages)`, and `RequestImageFragment` calls `menuSelected(MenuFragment.Menu.Feedback)`. Take someone who opens Feedback from the drawer and then follows its link to Helper. Today the first back press shows Home and the feedback page is lost. With a trail it should show Feedback again, and only the next press should go Home. In the same way, going ReqImages → Feedback and pressing back should show ReqImages, then Home. `onNewIntent` can also switch to AutoChange over whatever page is open, and that page is lost on back too.

I want a list of the pages shown before the current one, oldest first, kept as an `ArrayList<Menu>` next to `mCurrent`. `java.util.ArrayList` needs an import, and the header comment that says `mCurrent` alone drives back navigation has to say that the history does too.

Where should recording happen? `show` is the one place every in-activity page passes through. It already sets `mCurrent` and the drawer selection, so it is the natural place. Items that start another activity, a dialog or the chooser (LockWallpaper, MultiWallpaper, OneClick, Cache, Diy, About) never reach `show`, so they never enter the trail. That is right, because back from those screens comes back to this activity without leaving the current page. Login reached through Mine also skips `show`. When login succeeds, `onActivityResult` calls `menuSelected(Menu.Mine)`, and that records the page that was open before. IR calls `show(Menu.Search, …)`, so the trail holds Search rather than IR. Going back to it then does not fire the image-recognition action a second time, which is what I want.

I could instead push entries onto the fragment manager's back stack with `addToBackStack`. The activity already has its own idea of "current page" in `mCurrent`, though, and `show` keeps the same fragment when the class matches. A fragment back stack would fight both, and it would leave `mCurrent` and the drawer selection out of step after a pop. A plain list of `Menu` values fits the code: going back just calls `menuSelected` again, which builds a fresh fragment and updates `mCurrent` and the drawer selection as usual.

I use three rules in one helper called from `show` before `mCurrent` changes. First, reaching Home clears the list, since Home is the root and back from it should leave the activity as today. Second, if the target menu is already in the list, the list is cut back to just before it and nothing is pushed. Going Feedback → Helper → Feedback then leaves an empty trail rather than Feedback, Helper, and back from that Feedback goes to Home, not around the loop. Third, in every other case the current page is pushed, unless it is null, Home, or the same as the target.

Those rules keep a useful property: the current page is never in the list and no menu appears twice. So the list can never grow past the number of menu values and needs no size cap. Reselecting the page already shown adds nothing. Such a reselect can happen when the drawer picks the same item, or when IR opens while Search is up; `show` then keeps the same fragment, and the list should ignore it too.

Going back has to avoid recording. When `onBackPressed` takes the last entry and calls `menuSelected` with it, `show` would otherwise push the page being left and the user would bounce between two pages. A `mGoingBack` flag, set around that one call, stops the push. The entry has already been taken off the list before the call, so the truncation rule finds nothing and the list is simply one shorter.

Mine needs care. `menuSelected(Menu.Mine)` falls through to login when `OAuth.current().available()` is false. If the session ends while Mine sits in the trail, going back to it would open a login screen, which is not what back should do. So while taking entries off the end, I skip Mine when no session is available and keep looking. If nothing usable is left, the target becomes Home. The check uses the same `OAuth.current().available()` that `menuSelected` already relies on. `MineFragment` itself calls `menuSelected(MenuFragment.Menu.Home)`, and that simply clears the trail through the Home rule.

The order in `onBackPressed` becomes: close the drawer if it is open, else go back through the trail if it is not empty, else go Home if not already there, else leave. The last two branches stay as they are. With an empty trail the behaviour is exactly today's, including the first page after a fresh start with `settings.auto`. There `mCurrent` is still null when `show` runs, so nothing is pushed, and back from AutoChange goes Home as before.

For recreation, `onSaveInstanceState` already stores `mCurrent` under `"menu"`. I store the list under a second key, `"menu.history"`. `ArrayList` is serialisable and so are the enum values in it, so `putSerializable` works. The `onCreate` branch for a restored state reads it back with an unchecked cast. If the key is missing, for instance in a bundle saved before this change, it keeps the empty list and back falls back to Home. That is exactly the old behaviour, so older saved state causes no failure.

Nothing else changes. `menuSelected` keeps its signature and `show` keeps its behaviour for fragments, so callers in the fragments keep working. The marks, `onNewIntent`, `onActivityResult` and `onHomeClick` are untouched. `MineFragment` going Home and `RequestImageFragment` or `FeedbackFragment` switching pages still show the same pages. The only difference a user notices is where back leads afterwards.

A test should pin down several things. Feedback then Helper then back shows Feedback, and a second back shows Home. Feedback → Helper → Feedback then back shows Home. Picking Home from the drawer clears the trail, so back from Home finishes the activity. AutoChange arriving through `onNewIntent` over Settings returns to Settings on back. A Mine entry is skipped once the session is gone. And the trail is still there after the activity is recreated.

@@ -3,7 +3,9 @@
  * this screen. On a fresh start it adds MenuFragment and shows Home, or auto-change settings when
  * the intent asks for it. It then starts the background work and runs any search number from the
  * intent. After recreation it restores the menu selection from saved state instead. mCurrent
- * tracks the selected menu and drives back navigation. The two mark strings feed both the menu
+ * tracks the selected menu and, with the history of pages shown before it, drives back
+ * navigation: back returns to the previous page and reaches Home last. The two mark strings feed
+ * both the menu
  * badges and the title-bar count. Results for login and the image picker are handled here; other
  * requests started by this activity go to the content fragment.
  */
@@ -40,6 +42,8 @@
 import com.nordebex.wallpaper.model.Api2Index;
 import com.nordebex.wallpaper.oauth.OAuth;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: 左侧抽屉为 MenuFragment, 右侧显示所选菜单的内容 Fragment。
  */
@@ -54,6 +58,13 @@
 	private DrawerLayout mDrawer;
 	private MenuFragment mMenu;
 	private Menu mCurrent;
+	/**
+	 * Pages shown before mCurrent, oldest first. Home is the root and never appears here, nor does
+	 * mCurrent; each menu appears at most once, so the list stays shorter than the number of menus.
+	 */
+	private ArrayList<Menu> mHistory = new ArrayList<Menu>();
+	// Set while onBackPressed reopens a page from mHistory, so show does not record it again.
+	private boolean mGoingBack;
 	private String mMarkFeedback;
 	private String mMarkMsgCenter;
 
@@ -90,6 +101,10 @@
 		} else {
 			mMenu = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_layout);
 			mCurrent = (Menu) savedInstanceState.getSerializable("menu");
+			// State saved without a history keeps the empty list, so back then goes to Home.
+			@SuppressWarnings("unchecked")
+			ArrayList<Menu> history = (ArrayList<Menu>) savedInstanceState.getSerializable("menu.history");
+			if (history != null) mHistory = history;
 			mMenu.setSelection(mCurrent);
 		}
 	}
@@ -145,6 +160,7 @@
 		// Stored so that onCreate can restore the selection after recreation; the enum value is
 		// serialisable.
 		outState.putSerializable("menu", mCurrent);
+		outState.putSerializable("menu.history", mHistory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -246,11 +262,45 @@
 	 * recreate it.
 	 */
 	private void show(Menu menu, Fragment fragment) {
+		record(menu);
 		mCurrent = menu;
 		mMenu.setSelection(menu);
 		// 已在显示同一页时保留它
 		if (content() != null && content().getClass() == fragment.getClass()) return;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+	}
+
+	/**
+	 * Updates mHistory before mCurrent changes to menu. For example Feedback then Helper leaves
+	 * [Feedback], and a further Feedback cuts the list back to what came before the first Feedback.
+	 */
+	private void record(Menu menu) {
+		// Home is the root: reaching it forgets the way there.
+		if (menu == Menu.Home) {
+			mHistory.clear();
+			return;
+		}
+		int index = mHistory.indexOf(menu);
+		if (index >= 0) {
+			mHistory.subList(index, mHistory.size()).clear();
+			return;
+		}
+		if (!mGoingBack && mCurrent != null && mCurrent != Menu.Home && mCurrent != menu) mHistory.add(mCurrent);
+	}
+
+	// 返回上一个页面; 登录已失效时跳过"我的", 没有可用的页面时回到首页
+	private void goBack() {
+		Menu previous = Menu.Home;
+		while (!mHistory.isEmpty()) {
+			Menu menu = mHistory.remove(mHistory.size() - 1);
+			if (menu != Menu.Mine || OAuth.current().available()) {
+				previous = menu;
+				break;
+			}
+		}
+		mGoingBack = true;
+		menuSelected(previous);
+		mGoingBack = false;
 	}
 
 	private Fragment content() {
@@ -311,10 +361,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the drawer first, then returns to Home, and leaves the activity only from
-		// Home.
+		// Back closes the drawer first, then returns through the pages shown before, then to Home,
+		// and leaves the activity only from Home.
 		if (mDrawer.isDrawerOpen(GravityCompat.START)) {
 			mDrawer.closeDrawers();
+		} else if (!mHistory.isEmpty()) {
+			goBack();
 		} else if (mCurrent != Menu.Home) {
 			menuSelected(Menu.Home);
 		} else {
